The JavaScript entry points for showing funzay and queueing a notification act on the view right on the thread that page script calls them from, and that thread is not the UI thread. The view code behind them can then fail or act unsafely. These calls should reach the view on the UI thread, the same way script results already do. The not-connected case should still be logged.

Every method marked @JavascriptInterface is called by the WebView on its own background bridge thread, not on the UI thread. The class already knows this. The comment on executeJs says callers may be on any thread, including the JavaScript bridge thread, so the web view is only looked up and driven inside a Runnable posted with getFzView().runOnUiThread. The two showFunzay overloads skip that step. They build a Constants.Location and call getFzView().showFunzay directly, still on the bridge thread. queueNotification does the same with getControllerNotification().showNotification(path). Showing funzay and raising a notification almost certainly create or change views. Doing that off the UI thread either throws the platform's wrong-thread exception or races with layout.

The fix follows the pattern executeJs already uses. Each of the three bodies goes into a Runnable passed to getFzView().runOnUiThread. The parameters become final so the anonymous class can capture them. That does not change the signatures page script binds to. I am not routing these through the JSON command path or adding a separate dispatcher. That would change how pages call these methods. The problem is only which thread the work runs on, not how it is reached.

For showFunzay, the try/catch for FzNotReadyException has to move inside run(). The exception is thrown by the view call, which now happens on the UI thread. If the catch stayed outside, it would no longer catch anything and the not-connected case would crash the UI thread. The log text stays the same, as do both comments about accepted locations and the module name. queueNotification keeps its WARNING line after the post, so that line now logs when the request is queued rather than after the notification is shown.

Take the call showFunzay("home"). Today, while not connected, the bridge thread constructs the location, calls getFzView().showFunzay, catches FzNotReadyException and logs the SEVERE message. When connected, it drives the view from the bridge thread. With the change, the call returns to script at once. The UI thread later runs the same steps, and either shows funzay or logs the same message. showFunzay("home", "shop") behaves the same way and still passes "shop" through. queueNotification("a/b") now shows its notification on the next UI-thread turn instead of immediately on the bridge thread.

The calls become asynchronous, but they are void, so page script gets nothing back either way. The only visible difference is timing. Requests posted through runOnUiThread from the same thread keep their order. So a page that calls showFunzay and then sends a command that leads to executeJs still sees them applied in that order. An exception other than FzNotReadyException would now surface on the UI thread instead of the bridge thread. That is no worse than today. A test should call showFunzay and queueNotification from a background thread and assert that the FzView methods run only once the main looper is idled, and on the main thread. A second test should check that FzNotReadyException is still caught and logged instead of crashing.

@@ -47,8 +47,14 @@
 	}
 
     @JavascriptInterface
-    public void queueNotification(String path){
-        getFzView().getControllerNotification().showNotification(path);
+    public void queueNotification(final String path){
+        // Called on the JavaScript bridge thread; the notification is shown from the UI thread.
+        getFzView().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getFzView().getControllerNotification().showNotification(path);
+            }
+        });
         logger.log(Level.WARNING, "queueNotification");
     }
 
@@ -79,28 +85,38 @@
 	}
 
 	@JavascriptInterface
-	public void showFunzay(String locationString) {
-
-		try {
-			// Any string is accepted as a location; only the not-connected case is caught, and it
-			// is logged.
-			Constants.Location location = new Constants.Location(locationString);
-
-			getFzView().showFunzay(location);
-		} catch (FzNotReadyException e) {
-			logger.log(Level.SEVERE, "Showing funzay from javascript while fz is not connected");
-		}
+	public void showFunzay(final String locationString) {
+		// Called on the JavaScript bridge thread, so the view is driven from the UI thread, as
+		// executeJs does.
+		getFzView().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Any string is accepted as a location; only the not-connected case is caught,
+					// and it is logged.
+					Constants.Location location = new Constants.Location(locationString);
+
+					getFzView().showFunzay(location);
+				} catch (FzNotReadyException e) {
+					logger.log(Level.SEVERE, "Showing funzay from javascript while fz is not connected");
+				}
+			}
+		});
 	}
 
     @JavascriptInterface
-	public void showFunzay(String locationString, String moduleName) {
-        try {
-
-             // Same as the one-argument form, but the module name is passed along as well.
-             getFzView().showFunzay(new Constants.Location(locationString), moduleName);
-        } catch (FzNotReadyException e) {
-            logger.log(Level.SEVERE, "Showing funzay from javascript while fz is not connected");
-        }
+	public void showFunzay(final String locationString, final String moduleName) {
+        getFzView().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Same as the one-argument form, but the module name is passed along as well.
+                    getFzView().showFunzay(new Constants.Location(locationString), moduleName);
+                } catch (FzNotReadyException e) {
+                    logger.log(Level.SEVERE, "Showing funzay from javascript while fz is not connected");
+                }
+            }
+        });
     }
 
     /**
